The folder tests only check which names end up in the list after a rename or delete. They never check how the list got there. If a single rename or delete rebinds every row, or swaps in a new adapter, the tests still pass, yet a large folder redraws and reloads every visible row for a one-row change. The rename and delete paths should be held to updating only the rows they touch.

Three existing menu tests open the Movies folder, drive the sheet through openMenu and then use await to poll names(videos) until the expected titles appear. That only checks the outcome. A refresh that calls notifyDataSetChanged rebinds every bound row and throws away RecyclerView's item animations. So does one that builds a fresh adapter and sets it on the RecyclerView. Either way the await condition still comes true and the tests pass. Rename and delete are the actions people repeat most on this screen. The list refresh that follows each one is the hot path, and no test guards its cost.

I want two new cases, one for rename and one for delete. Each captures the adapter right after openFolder and registers an AdapterDataObserver that counts only the no-argument onChanged callback, which is what a full data-set change reports. Targeted callbacks such as onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged are not counted, because they are what a cheap update should send. After await sees the new names I call VideoScreens.settle() once more, so a full refresh posted late cannot slip past the check. Then I assert that videos.getAdapter() is still the same instance and that the counter is 0. Without the same-instance check, replacing the adapter would dodge the observer entirely and pass for the wrong reason. That check needs assertSame, so the static imports gain it in alphabetical place. The counter is a one-element int array, which keeps it mutable from the anonymous observer without a new import.

I considered counting every observer callback and asserting an exact number. That would tie the tests to one diffing strategy. The rename case in particular can come through as a move plus a change or as a remove plus an insert, and both are cheap. Forbidding only the full refresh and the adapter swap pins down the costly behaviour and leaves room for either targeted form.

Take the delete case. The list shows Alpine Lake, City Lights and Harbor Walk, and Harbor Walk, at position 2, is deleted. If the refresh calls notifyDataSetChanged, the counter reads 1 and the new test fails even though names(videos) becomes Alpine Lake and City Lights. If it sends a removal at position 2 with count 1, the counter stays 0 and the test passes. For rename, City Lights moves from position 1 to position 2 as Night Lights. A move plus a change leaves the counter at 0, and a full refresh makes it 1.

One edge is that opening the sheet or showing a dialog might itself notify the adapter. I believe it probably does not, since the sheet lives outside the RecyclerView, but the counter would expose it if it did. The existing tests keep every assertion they have today. The new cases only add the refresh-cost checks on the same rename and delete flows.

@@ -12,6 +12,7 @@
 import static com.prisario.video.activity.VideoScreens.column;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -143,6 +144,56 @@
         assertFalse(new File(movies, "Harbor Walk.mp4").exists());
         VideoScreens.sync();
         assertEquals(List.of("Alpine Lake", "Birthday", "City Lights"), libraryTitles());
+    }
+
+    /**
+     * Counts full data-set changes (notifyDataSetChanged), which rebind every visible row.
+     * Targeted row updates such as removals, moves and item changes are not counted.
+     */
+    private static int[] countFullRefreshes(RecyclerView.Adapter<?> adapter) {
+        int[] full = new int[1];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                full[0]++;
+            }
+        });
+        return full;
+    }
+
+    @Test
+    public void renameUpdatesTheListWithoutRebindingEveryRow() {
+        FolderVideoActivity folder = VideoScreens.openFolder("Movies");
+        RecyclerView videos = folder.findViewById(R.id.video_recyclerview);
+        RecyclerView.Adapter<?> adapter = videos.getAdapter();
+        int[] fullRefreshes = countFullRefreshes(adapter);
+
+        openMenu(videos, "City Lights", "Rename");
+        EditText name = VideoScreens.latestDialog().findViewById(R.id.video_rename_edit);
+        name.setText("Night Lights");
+        VideoScreens.clickDialogText("OK");
+
+        await(() -> List.of("Alpine Lake", "Harbor Walk", "Night Lights").equals(names(videos)));
+        // Settle once more so a full refresh posted after the names change is still caught.
+        VideoScreens.settle();
+        assertSame(adapter, videos.getAdapter());
+        assertEquals(0, fullRefreshes[0]);
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsRowWithoutRebindingEveryRow() {
+        FolderVideoActivity folder = VideoScreens.openFolder("Movies");
+        RecyclerView videos = folder.findViewById(R.id.video_recyclerview);
+        RecyclerView.Adapter<?> adapter = videos.getAdapter();
+        int[] fullRefreshes = countFullRefreshes(adapter);
+
+        openMenu(videos, "Harbor Walk", "Delete");
+        VideoScreens.latestDialog().findViewById(R.id.dialog_button_ok).performClick();
+
+        await(() -> List.of("Alpine Lake", "City Lights").equals(names(videos)));
+        VideoScreens.settle();
+        assertSame(adapter, videos.getAdapter());
+        assertEquals(0, fullRefreshes[0]);
     }
 
     @Test
